After the surface comes back, the saved last frame is laid over the player until the new surface renders. Nothing ever takes it down again. Once the game resumes, that frozen picture keeps covering the live surface, and the player looks stuck even though it is rendering.

The snapshot should stay up only for the short gap after the surface is handed over again. Then it should disappear by itself. If the surface is destroyed again before that happens, the snapshot should stay in place so the next return is covered too.

Today the callback shows a frame but never hides it. In surfaceDestroyed it asks PixelCopy to fill a bitmap on the snapshot view and then detaches the display with updateGLDisplay(0, null). In surfaceCreated it hands the new surface to the player and, if the snapshot exists and has no parent, calls addView, bringChildToFront, bringToFront and forceLayout. The comment there says the frame is shown "until the new surface renders", but none of the three callbacks ever calls removeView. Once it is added, the snapshot stays on top of the player. The getParent check then keeps later creates from adding it twice, so it just sits there. Some other class may remove it, but that still has to be checked in SnapshotView. Nothing in this callback does.

The right moment to take the overlay down is after surfaceChanged, not in surfaceCreated. Only in surfaceChanged does the player hold the current surface and receive sendSurfaceChangedEvent. Anything drawn before that may be sized for the old surface. Removing the snapshot right after that call would still flash an empty surface, because the player's first real frame comes a little later. So I wait a few frames of the player view before removing it.

I count frames with View.postOnAnimation on the player. It is already a ViewGroup here, and this needs no new import. The removal runnable reposts itself until a counter reaches zero, and then removes the snapshot. It calls removeView only if the snapshot's parent is still the player, so a view moved somewhere else is left alone.

I considered a fixed postDelayed time, but that ties the hold to wall-clock time and not to drawing. I also considered SurfaceHolder.Callback2's redraw hooks, but those report when the window wants a redraw, not when the player has actually drawn into the surface. Counting the player's animation frames is still a heuristic, but it follows drawing. The count goes into one constant, SNAPSHOT_HOLD_FRAMES, set to 3, so it is easy to tune.

Two things have to change around it. First, the pending removal lives in a field on the callback, and surfaceDestroyed cancels it through View.removeCallbacks, which also drops animation callbacks. Without that, a destroy that lands during the countdown would strip the snapshot just when there is no surface behind it. The runnable also checks that it is still the current removal before acting, as a second guard. Second, a repeated surfaceChanged, for example on a resize, cancels the old countdown and starts a new one. The snapshot then stays until the newly sized surface has had its frames. All of these callbacks run on the main thread, so the field needs no locking. The comment in surfaceCreated and the header comment are updated to say who takes the snapshot down and when.

Take the sequence destroy, create, change on a device with NOUGAT_SUPPORT. Today the snapshot is added in surfaceCreated and still has the player as its parent after any number of frames. With the new code, surfaceChanged posts the runnable with framesLeft at 3. On the first frame it drops to 2 and reposts, and on the second it drops to 1 and reposts. On the third it reaches 0 and removeView runs, so the snapshot is gone on the third frame. If surfaceDestroyed comes after the first of those frames, the runnable is cancelled and the snapshot keeps its parent. The next surfaceCreated sees a parent and does not re-add it, and the following surfaceChanged starts a fresh count of 3.

Existing callers are unaffected. The unit test calls surfaceChanged first, while snapshotView is still null, so nothing is scheduled. It then calls surfaceDestroyed, where cancelling with no pending removal does nothing, and then surfaceCreated, which behaves as before. With no surfaceChanged after the create, no countdown starts in that test. The update of the display and the order of updateGLDisplay and sendSurfaceChangedEvent stay as they are.

A test should pin down several cases. After destroy, create and change, the snapshot is still attached after two frames and detached after the third. A destroy in the middle of the countdown leaves it attached. A second surfaceChanged restarts the count. And a surfaceChanged with no snapshot, or with a snapshot that has no parent, schedules nothing.

@@ -2,7 +2,8 @@
  * Passes SurfaceHolder events to the host's UnityPlayer via updateGLDisplay(0, surface). When the
  * surface is destroyed, the display is detached after a copy of the last frame is requested. That
  * copy is kept in the SurfaceState snapshot view, which surfaceCreated adds back on top of the
- * player.
+ * player. Once surfaceChanged has handed the new surface over, the snapshot is taken down again
+ * after the player has drawn a few frames, so it no longer covers the live surface.
  */
 package com.unity3d.player;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 
 class SurfaceCallback implements SurfaceHolder.Callback {
+    // Frames the player draws after surfaceChanged before the snapshot is taken down
+    static final int SNAPSHOT_HOLD_FRAMES = 3;
+
     final SurfaceHost host;
+    private Runnable snapshotRemoval;
 
     SurfaceCallback(SurfaceHost newHost) {
         host = newHost;
@@ -26,7 +31,8 @@
         player.updateGLDisplay(0, holder.getSurface());
         SurfaceState state = SurfaceHost.getSurfaceState(host);
         View snapshot = state.snapshotView;
-        // Show the last captured frame on top until the new surface renders
+        // Show the last captured frame on top until the new surface renders; the countdown that
+        // removes it starts in surfaceChanged.
         if (snapshot != null && snapshot.getParent() == null) {
             // addView throws for a child that already has a parent, so the getParent check keeps a
             // repeated surfaceCreated from re-adding the snapshot.
@@ -41,6 +47,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         SurfaceState state = SurfaceHost.getSurfaceState(host);
         RenderSurfaceView surfaceView = SurfaceHost.getSurfaceView(host);
+        // A pending removal would take the snapshot down while there is no surface behind it
+        cancelSnapshotRemoval(SurfaceHost.getPlayer(host));
         // Capture the current frame into the snapshot view before the surface goes away
         if (PlatformSupport.NOUGAT_SUPPORT) {
             if (state.snapshotView == null) {
@@ -66,5 +74,40 @@
         // The surface is handed over again before the change event is sent, so the player already
         // holds the current surface when it handles that event.
         player.sendSurfaceChangedEvent();
+        View snapshot = SurfaceHost.getSurfaceState(host).snapshotView;
+        if (snapshot != null && snapshot.getParent() == player) {
+            scheduleSnapshotRemoval(player, snapshot);
+        }
+    }
+
+    private void scheduleSnapshotRemoval(final UnityPlayer player, final View snapshot) {
+        // A repeated surfaceChanged restarts the countdown for the newly sized surface
+        cancelSnapshotRemoval(player);
+        snapshotRemoval = new Runnable() {
+            private int framesLeft = SNAPSHOT_HOLD_FRAMES;
+
+            @Override
+            public void run() {
+                if (snapshotRemoval != this) {
+                    return;
+                }
+                if (--framesLeft > 0) {
+                    player.postOnAnimation(this);
+                    return;
+                }
+                snapshotRemoval = null;
+                if (snapshot.getParent() == player) {
+                    player.removeView(snapshot);
+                }
+            }
+        };
+        player.postOnAnimation(snapshotRemoval);
+    }
+
+    private void cancelSnapshotRemoval(UnityPlayer player) {
+        if (snapshotRemoval != null) {
+            player.removeCallbacks(snapshotRemoval);
+            snapshotRemoval = null;
+        }
     }
 }
